When a picked or cropped image comes from a content URI with no readable data column, the helper that resolves a file path copies the content into the cache directory under a bare name such as "uri_<time>_<hash>", with no extension. Anything downstream that guesses the image type from the file name, such as an upload that sends the file's name or a decoder keyed on suffix, gets nothing to go on. The cached copy should carry the content's real extension whenever the provider tells us one, through its display name or its MIME type. Otherwise it keeps today's bare name.

Path resolution for picked images has three outcomes. A file URI, or one with no scheme, returns its own path. A content URI whose media store data column names a readable file returns that path. Every other content URI falls through to copyToCache, which streams the content into the cache directory. The fallback is the common case on newer systems, where the data column is often missing or unreadable. The activities that pick avatars, circle images and article pictures all pass the returned string on as a path, so whatever name the copy gets is the name they see.

That name is built from "uri_", the current millis, an underscore and the absolute hash code of the URI. It has no extension. A gallery provider that reports the display name "IMG_2041.jpg" for its content ends up, today, as something like uri_1700000000000_12345 in the cache. The bytes are a JPEG, but the name says nothing. Code that builds a multipart upload from the file name, or picks a type from the suffix, has to guess or send no type at all. The file already knows the URI and the ContentResolver it reads from, so the information is there. It just is not used.

There are two sources for the extension. The first is the provider's display name, OpenableColumns.DISPLAY_NAME. Document and media providers generally supply it, and it carries the suffix the user saw. The second is the MIME type from ContentResolver.getType, turned into an extension with MimeTypeMap. I prefer the display name first because it keeps the extension the user saw, for example "jpeg" rather than the "jpg" the map might give. The MIME type is the fallback for providers that give a name without a dot, such as "photo", or give no name at all. If neither yields anything, the copy keeps exactly today's bare name, so no case gets worse.

I will query the display name the same way queryDataColumn queries the data column. That means a projection with the single column, moveToFirst, getColumnIndex checked against -1, RuntimeException swallowed with a short comment, and the cursor closed in finally. Folding both columns into one query is tempting, but it would tie the path lookup to the name lookup. A provider that rejects an unknown DATA projection, which is exactly why queryDataColumn catches RuntimeException, could then also lose the display name. Two small queries keep the failures independent. The getType call gets the same RuntimeException guard, since some providers throw rather than return null.

The extension taken from the display name needs care before it goes into a file name. I take the text after the last dot, and only when the dot is not the final character, so "archive." yields nothing. I accept it only if it is short, at most ten characters, and made of letters and digits. A display name is free text from another app, and something like "my.photo (1)" would otherwise produce an extension with a space and brackets. If that check fails, I fall back to the MIME type rather than giving up, and I run the same check on the MimeTypeMap result. The accepted extension is lowercased with Locale.ROOT, so a name like "IMG.JPG" gives ".jpg" and the result does not depend on the device's locale. That needs a java.util.Locale import next to the OpenableColumns and MimeTypeMap imports. All three are platform or standard library classes alongside the ones the file already uses.

Some worked cases. Take a content URI with an unreadable data column and the display name "IMG_2041.jpg". Today the result is cacheDir/uri_1700000000000_12345. Afterwards it is cacheDir/uri_1700000000000_12345.jpg. Take the display name "photo" with type "image/png". Today the result is the bare name, and afterwards it ends in ".png" because the name has no dot and the type fills in. Take a provider that gives neither a name nor a known type. The name stays exactly as it is now, because the helper returns an empty string and the concatenation adds nothing.

The file URI branch and the data column branch do not change, so callers that get real media paths today get the same strings. The cache-copy branch still returns an absolute path, or null when opening or reading fails, and the delete-on-failure behaviour stays. The only visible difference for callers is the suffix on copied files. The public Javadoc currently says only "a copy of the content in the cache directory". I will extend it to say that the copy carries the content's extension when the provider's display name or MIME type gives one, so the contract stays accurate.

The extra work happens only on the fallback path: one more cursor query and possibly one getType call. That is small next to copying the whole image, so I see no reason to make it optional. The hash-and-time prefix still keeps copies from colliding, and adding a suffix does not change that.

A test should pin the three outcomes. First, a fake provider returning display name "a.PNG" should produce a cached path ending in ".png". Second, a display name without a dot plus type "image/jpeg" should produce a path ending in ".jpg" with the platform's map. Third, no name and a null type should produce a path whose last segment starts with "uri_" and contains no dot. A display name such as "x.ab cd" should fall through to the MIME type instead of putting a space in the file name. A file:// URI should still come back as its own path, untouched.

@@ -5,13 +5,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked and cropped images.
@@ -25,7 +28,8 @@
 
     /**
      * The file system path of uri: the path itself for file URIs, the media store's data column
-     * for content URIs that have one, otherwise a copy of the content in the cache directory.
+     * for content URIs that have one, otherwise a copy of the content in the cache directory,
+     * named with the content's extension when the provider's display name or MIME type gives one.
      * Null if none of these works.
      */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
@@ -44,6 +48,26 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No display name for this provider.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
@@ -67,7 +91,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()));
+        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -85,4 +109,41 @@
             return null;
         }
     }
+
+    /**
+     * The extension, with its leading dot, of the content behind uri: from the provider's display
+     * name if it has a usable one, otherwise from the content's MIME type. Empty if neither gives one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > -1 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        if (!isPlainExtension(extension)) {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // No type for this provider.
+            }
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return isPlainExtension(extension) ? "." + extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
